A page that fails to load looks, to the rest of the app, exactly like one that loaded. The WebView client tells its handler only that a page started (10005) and finished (10006). A DNS failure, timeout or refused connection goes to the default handling and nobody hears of it. Screens that show a spinner or a list of web pages cannot tell a failed page from a good one, so they cannot offer a retry or an error view.

Failures should reach the same handler with the page's pageId and the failing URL. Each screen should also be able to ask afterwards whether the current load failed and with which error code. Existing messages must keep arriving as they do now.

This client has one job: bridge a WebView's loading lifecycle to a Handler. In onPageStarted it blocks network images and sends 10005 with pageId and the URL through MessageSender. In onPageFinished it unblocks images and sends 10006. Every other override, onReceivedError included, only calls super. The comment above onFormResubmission says as much: that override only calls the superclass, and so do the remaining ones. So when the main page cannot be loaded, the client knows it, because WebView hands it an errorCode, a description and the failing URL, and then throws that away.

The gap matters because the client is built to be shared. Several activities construct it with their own handler and a pageId. That pageId is a fixed 0 or 1 in some places, and in others an index, page or pos from a pager or list. The pageId exists so a receiver can tell which page a message concerns, which is exactly what a receiver needs to mark one tab or one list entry as failed. Today the receiver only ever sees "started" and then "finished". WebView probably still calls onPageFinished after a failed main-frame load, so the spinner stops and an error page sits where content was expected, with no signal to the activity.

I want two things. First, the handler gets a message when the load fails. Second, the client remembers the failure so code holding a reference can ask about it afterwards. MerchantsDetailActivtiy and PreferentialActivity, for instance, keep the client in a local variable before setting it, so a query method is a natural fit there. The new message follows the numbering already in use: 10005 for start, 10006 for finish, and 10007 for failure. It is sent the same way, with MessageSender.sendMessage(handler, code, pageId, url), so a receiver reads it with the same fields it already reads. The URL it carries is failingUrl. That can differ from the URL of the 10005 message after a redirect, which is exactly the URL a retry would want.

I considered suppressing 10006 when a load has failed, so that receivers would see either success or failure but never both. It is tempting, but it would change what every current receiver gets. Those receivers probably use 10006 to hide progress indicators, and they would then wait forever on a failed page. So 10006 keeps arriving exactly as now. On failure the order becomes 10005, then 10007, then 10006. A receiver that cares can remember the failure from 10007, or call the query method when 10006 comes in. I also left image unblocking where it is. onPageFinished already resets the flag, and doing it again in onReceivedError would add a second place that owns that setting without any clear need.

The remembered state is two fields: a boolean loadFailed and an int lastErrorCode. The error code is kept separately because MessageSender's call shape, as used here, carries only one int (the pageId) and a String. I do not want to invent a different MessageSender signature. The accessors hasLoadFailed() and getLastErrorCode() expose the two fields. WebViewClient's ERROR_ constants are negative, so 0 serves as "no error" without clashing with a real code.

Resetting is the main edge case. A WebView that showed an error and then loads another URL must not keep reporting the old failure. onPageStarted is where a new load begins, so both fields are cleared there, before 10005 is sent. A receiver that queries the client on 10005 then already sees a clean state. A failure raised after that start sets the fields again. If several errors arrive for one load, the last code wins, which is what the name lastErrorCode promises. The deprecated four-argument onReceivedError is probably invoked only for the main resource on newer platform levels. So subresource failures, such as a missing image, will probably not flip the flag, and that is the behaviour I want for a "did the page load" question.

There is a small naming hazard. onReceivedHttpAuthRequest has a parameter called handler that shadows the field. onReceivedError has no such parameter, so handler there refers to the field, as in the page callbacks. I checked that before reusing the same sendMessage line.

Two comments have to change so they stay true. The file header currently says the other callbacks only defer to the default handling; it now has to describe 10007 and the remembered error. The comment on onFormResubmission claims every remaining override only calls super. That was already loose given the two page callbacks, and it would become plainly wrong once onReceivedError does work. I reword it to name the overrides that really are pass-throughs.

Take an example: a page whose host cannot be resolved. Today the handler receives 10005 with the URL, then probably 10006 with the same URL, and nothing else; the activity cannot distinguish this from success. With the change it receives 10005, then 10007 with pageId and the failing URL, then 10006. hasLoadFailed() returns true and getLastErrorCode() returns WebViewClient.ERROR_HOST_LOOKUP, which is -2. If the user then reloads and the page succeeds, onPageStarted clears the state. The handler sees only 10005 and 10006, hasLoadFailed() returns false and getLastErrorCode() returns 0. A load that never fails behaves exactly as before from the handler's point of view.

What else has to change lives in the receivers, and is left to them. Their message switches probably ignore unknown codes, which would make 10007 harmless until they opt in; that still has to be checked per activity. A test should pin down four things. A simulated onReceivedError sends 10007 with the configured pageId and the failingUrl. It sets hasLoadFailed() and the error code. A following onPageStarted clears both before sending 10005. And onPageFinished still sends 10006 whether or not an error came first.

@@ -1,8 +1,9 @@
 /*
  * Reports page loading of one WebView to a handler. At page start it blocks network images and
- * sends code 10005; at page finish it unblocks them and sends 10006. Each message carries this
- * client's pageId and the URL through MessageSender. The other callbacks only defer to
- * WebViewClient's default handling.
+ * sends code 10005; at page finish it unblocks them and sends 10006. When the main page fails to
+ * load it sends 10007 with the failing URL and remembers the error until the next page start.
+ * Each message carries this client's pageId and the URL through MessageSender. The other
+ * callbacks only defer to WebViewClient's default handling.
  */
 package com.norlanix.ccl.base.utils;
 
@@ -25,6 +26,13 @@
     private WebView webView;
     private Handler handler;
 
+    /**
+     * Set when onReceivedError reports a failure for the current load; cleared at page start.
+     * lastErrorCode holds the WebViewClient error code, or 0 while no error has been reported.
+     */
+    private boolean loadFailed;
+    private int lastErrorCode;
+
     public PageLoadClient(Handler handler, WebView webView, int pageId) {
         this.handler = handler;
         this.webView = webView;
@@ -32,7 +40,8 @@
     }
 
     /**
-     * This override only calls the superclass, and so do the remaining ones below.
+     * This override only calls the superclass, and so do onLoadResource and the overrides that
+     * follow onReceivedError.
      */
     @Override
     public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
@@ -57,12 +66,20 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // While the page loads, network image fetching stays off.
         view.getSettings().setBlockNetworkImage(true);
+        // A new load starts clean; an earlier failure must not be reported for this page.
+        loadFailed = false;
+        lastErrorCode = 0;
         MessageSender.sendMessage(handler, 10005, pageId, url);
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Remember the failure so it can be queried later, and tell the handler which page failed.
+        // The finish message 10006 still follows as before.
+        loadFailed = true;
+        lastErrorCode = errorCode;
+        MessageSender.sendMessage(handler, 10007, pageId, failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -86,4 +103,18 @@
         super.onUnhandledKeyEvent(view, event);
     }
 
+    /**
+     * Whether the load started last has reported an error.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The WebViewClient error code of the last failure in the current load, or 0 if none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
 }
